When a maintenance command is sent to a washing machine over Bluetooth and the machine never answers, the device stays marked as busy with no way out. From then on every tap on a command only shows "设备正忙于通信中，无法接受新的指令", and the maintainer has to leave the screen or remove the machine to recover.

A command that gets no answer within a reasonable time should be noticed. The maintainer should be asked whether to send it again or give it up. Giving up must free the device for new commands, and an answer that arrives late must still be handled as before.

In this activity, `onCommandSelected` refuses a new command whenever `item.isBusy()` is true. The only place in this activity that clears the flag is the last line of `onDataReceived`, which calls `device.setBusy(false)` after a reply has been parsed. The frame itself goes out in `onOperationReady` through `sendData(device, commands[1])`. Nothing watches what happens after that call. If the machine is powered off halfway, the radio link drops a frame, or the controller ignores the request, no data ever arrives and the flag stays true. The base class probably sets the flag when `executeCommand` runs, but in any case this activity has no path that releases it without a reply.

For a maintainer in front of a machine this is a dead end. The command grid still looks enabled, because `refreshCommandStates` bases `enabled` only on `isConnected()`, not on the busy flag. Every tap, though, is turned away with the busy toast. Today the only ways out are `onMachineRemoved`, which calls `device.reset()`, or leaving the activity.

I want a per-device timeout on outstanding commands. I considered resending automatically after the timeout. That is risky here: commands such as 9 or 4 lead to a `CheckinTask` that records a status change on the server. If the first frame did reach the controller and only the reply was lost, a silent resend could run the operation twice. So the timeout hands the decision to the person. A dialog offers to resend ("重发") or give up ("放弃"), and pressing back counts as giving up.

I considered arming the timer in `onCommandSelected` next to `executeCommand`, but that misses commands 7 and 10. Those go through `InputLengthCallback` first, which probably triggers the send later. Every command, with or without a parameter, passes through `onOperationReady` at the moment its frame is actually written. So that is where the timer starts. It also gives direct access to the exact `byte[]` that was sent. Keeping that frame means a resend repeats exactly what the device saw, without rebuilding it from `device.protocol` and `getParam()`, which may have changed in between.

The state is a `Map<BluetoothConnection, CommandWatchdog>` held by the activity, plus a fixed `COMMAND_TIMEOUT_MS` of 10000. The watchdog is a non-static inner `Runnable` posted on the existing `handler`, which is already used here with `postDelayed`. Being an inner class, it can call `sendData`, `refreshCommandStates` and `isFinishing()` directly. Each watchdog remembers the device, the command code, the frame, how many times the frame has been sent, and the dialog it is showing, if any.

When it fires, the watchdog first checks that it is still the one registered for its device, so a stale runnable does nothing. If the device is no longer busy, or its command code has changed, the reply was handled some other way. In that case the watchdog removes itself quietly. If the activity is finishing, it does not try to show a dialog. If the device is no longer connected, a resend makes no sense, so it gives up at once. Otherwise it shows the dialog with the timeout in seconds and the number of sends so far.

Resending checks `isConnected()` once more, because the user may wait a long time before answering the dialog. It then calls `sendData` with the stored frame, increments the counter and re-arms the same runnable. The send is wrapped in a `try`/`catch` that prints the stack trace, as `onOperationReady` already does. A failed send falls through to giving up rather than leaving the device stuck.

Giving up removes the watchdog and calls `device.setBusy(false)`. It shows a short toast saying the command got no answer and was cancelled, and calls `refreshCommandStates(device)` so the grid reflects the current connection state.

Cancelling has to cover every place where the outcome is already settled. `onDataReceived` cancels the watchdog for the device before any parsing. A reply arriving while the dialog is open therefore dismisses it and is handled exactly as today: the same `status` mapping, the same `CheckinTask`, the same final `setBusy(false)`. `onOperationDisordered` already toasts and calls `disconnect(device)`, so it cancels too, to avoid a second, confusing prompt. `onMachineRemoved` cancels before `device.reset()`, because the device is leaving the list. `onDestroy` cancels all watchdogs and clears the map, so no runnable or dialog outlives the activity.

I leave `onOperationStopped` and `onOperationFinished` as they are. I cannot rule out that a stop or finish event comes before the reply. If the connection really ended, the watchdog's own `isConnected()` check releases the device. If it did not, the watchdog exits quietly once the flag is cleared.

One detail matters with the dialog. `dismiss()` does not fire the cancel listener, only a real cancel such as the back key does. So when a reply arrives, dismissing the dialog does not also run the give-up path. The watchdog is removed from the map before its `cancel()` runs, and give-up checks map membership, so even a racing callback has no effect.

Take a concrete case. Command 9 is chosen for a connected machine, `onOperationReady` builds the frame and sends it, and the machine never answers. Today `isBusy()` stays true indefinitely and every later tap shows the busy toast. With the change, 10 seconds after the send a dialog appears saying the device did not answer within 10 seconds after 1 send. Choosing 放弃 sets the flag to false, and the next tap on a command sends it normally. Choosing 重发 sends the same frame again and starts another 10-second wait. If a reply then arrives after 3 seconds, the dialog, if still open, goes away, the timer is cancelled, command 9 leaves `status` at 5 and a `CheckinTask` for status 5 runs as before.

In the common case, where a reply arrives within 10 seconds, the only difference is that a pending runnable is posted and then removed. The parsing, the toasts, the `CheckinTask` calls and the code-to-status mapping are untouched. Callers that use `refreshCommandStates` and `getSelectedItem` see the same signatures. The change needs imports for `AlertDialog`, `DialogInterface`, `HashMap` and `Map`.

A test should pin down four behaviours with a fake connection that never replies. After the timeout the dialog appears and giving up clears the busy flag. A reply that arrives inside the timeout cancels the runnable, so no dialog ever shows. A reply that arrives while the dialog is open dismisses it without the give-up toast. A device that disconnects before the timeout is released without a dialog.

@@ -1,5 +1,7 @@
 package com.eg.laundry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维保人员界面
@@ -50,6 +54,14 @@
     RepairHandleAdapter reportAdapter;
     private AccountSession appInstance;
     TaskListener callback = new MaintenanceTaskCallback(this);
+    /**
+     * 指令发出后等待设备应答的最长时间（毫秒）
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * 每台设备当前正在等待应答的指令
+     */
+    private final Map<BluetoothConnection, CommandWatchdog> watchdogs = new HashMap<BluetoothConnection, CommandWatchdog>();
 
     @Override
     protected final View createContentView() {
@@ -110,6 +122,26 @@
         }
     }
 
+    /**
+     * 指令帧发出后开始计时，超时未应答时提示用户重发或放弃
+     */
+    private void armWatchdog(BluetoothConnection device, byte[] frame) {
+        cancelWatchdog(device);
+        CommandWatchdog watchdog = new CommandWatchdog(device, device.getCommand(), frame);
+        watchdogs.put(device, watchdog);
+        handler.postDelayed(watchdog, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * 设备已应答或已不可用时，停止计时并关闭可能存在的提示框
+     */
+    private void cancelWatchdog(BluetoothConnection device) {
+        CommandWatchdog watchdog = watchdogs.remove(device);
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
+    }
+
     final BluetoothConnection getSelectedItem() {
         return (BluetoothConnection) machineAdapter.getItem(machineAdapter
                 .getSelectedIndex());
@@ -123,6 +155,7 @@
     @Override
     protected final void onDataReceived(BluetoothConnection device,
                                         byte[] data) {
+        cancelWatchdog(device);
         int status = 5;
         if (data[5] == (byte) 'S' && data[6] == (byte) 'A') {
             try {
@@ -185,6 +218,7 @@
 
     @Override
     protected final void onOperationDisordered(BluetoothConnection device) {
+        cancelWatchdog(device);
         Toast.makeText(this, "", Toast.LENGTH_LONG).show();
         disconnect(device);
     }
@@ -202,6 +236,7 @@
                         .buildCommand(device
                                 .getCommand());
                 sendData(device, commands[1]);
+                armWatchdog(device, commands[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +245,7 @@
 
     @Override
     protected final void onMachineRemoved(BluetoothConnection device) {
+        cancelWatchdog(device);
         device.reset();
         refreshCommandStates(getSelectedItem());
     }
@@ -294,7 +330,119 @@
 
     @Override
     protected void onDestroy() {
+        for (CommandWatchdog watchdog : watchdogs.values()) {
+            watchdog.cancel();
+        }
+        watchdogs.clear();
         super.onDestroy();
         BluetoothHelper.release(this);
     }
+
+    /**
+     * 监视已发出的指令，在规定时间内设备未应答时提示用户重发或放弃
+     */
+    private final class CommandWatchdog implements Runnable {
+        final BluetoothConnection device;
+        final int code;
+        final byte[] frame;
+        int attempts = 1;
+        AlertDialog dialog;
+
+        CommandWatchdog(BluetoothConnection device, int code, byte[] frame) {
+            this.device = device;
+            this.code = code;
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            if (watchdogs.get(device) != this) {
+                return;
+            }
+            if (!device.isBusy() || device.getCommand() != code) {
+                // 应答已在别处处理
+                watchdogs.remove(device);
+                return;
+            }
+            if (isFinishing()) {
+                watchdogs.remove(device);
+                return;
+            }
+            if (!device.isConnected()) {
+                giveUp();
+                return;
+            }
+            showTimeoutDialog();
+        }
+
+        void showTimeoutDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MaintenanceActivity.this);
+            builder.setTitle("指令超时");
+            builder.setMessage("设备在 " + (COMMAND_TIMEOUT_MS / 1000) + " 秒内未应答（已发送 "
+                    + attempts + " 次），是否重发该指令？");
+            builder.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog = null;
+                    resend();
+                }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog = null;
+                    giveUp();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dialog = null;
+                    giveUp();
+                }
+            });
+            dialog = builder.create();
+            dialog.show();
+        }
+
+        void resend() {
+            if (watchdogs.get(device) != this) {
+                return;
+            }
+            if (!device.isConnected()) {
+                Toast.makeText(MaintenanceActivity.this, "设备连接已断开，指令未能重发",
+                        Toast.LENGTH_SHORT).show();
+                giveUp();
+                return;
+            }
+            try {
+                sendData(device, frame);
+                attempts++;
+                handler.postDelayed(this, COMMAND_TIMEOUT_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                giveUp();
+            }
+        }
+
+        void giveUp() {
+            if (watchdogs.get(device) != this) {
+                return;
+            }
+            watchdogs.remove(device);
+            device.setBusy(false);
+            Toast.makeText(MaintenanceActivity.this, "指令未得到设备应答，已取消",
+                    Toast.LENGTH_SHORT).show();
+            refreshCommandStates(device);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (dialog != null) {
+                AlertDialog shown = dialog;
+                dialog = null;
+                shown.dismiss();
+            }
+        }
+    }
 }
